Calling setData on the offline classes list refreshes every row, even when only one count has moved or nothing has changed at all. All rows are rebound, and the list cannot animate what is different.

We want a refresh to touch only the rows whose count or label differs from what the list held before. Rows that appear, disappear or change place should be handled as such and may animate. Each row should keep showing the count and label as they were at the latest setData call. Callers must not need to change.

setData empties items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind it again. It also cannot run item animations, because it does not know which rows were added, removed or altered. The existing comment justifies this by saying that both size and content may change. That is true, but it is exactly the case DiffUtil covers, and DiffUtil ships in the RecyclerView library this file already imports.

The study plan progress activity keeps one adapter in a field and passes its classes to setData. A second call on the same adapter is therefore possible, and it probably carries mostly the same entries with one or two counts moved on. That is where a full refresh is most wasteful.

Take a list holding "glCount" with 5 completed and "f2fCount" with 2, followed by a call with "glCount" at 6 and "f2fCount" still at 2. Today both rows are invalidated and bound again. With the comparison in place, both pairs match by classType, only the first pair has different contents, and the adapter reports one changed item at position 0. If the second call instead carries the same two entries plus a third with a new class type, the result is one insertion at position 2. If it carries identical values, nothing is reported at all.

Comparing the OfflineClassProgressPhoenix objects themselves would be the shortest route, but it is fragile. items copies the list, not the entries, so a caller that updates completed on an existing object and passes it again would have the same instance on both sides, and the comparison would see no difference. The full refresh hides that today. I therefore keep a small immutable row per entry, holding the class type, the count text and the label, and compare those. Since all three are strings, a data class gives me the content comparison for free.

Storing the label has a second benefit. getClassTypeBlurb probably returns a translation, and its result may differ between two setData calls if the language or the loaded texts change. Comparing only classType and count would then leave an old label on an otherwise unchanged row, whereas the present code would correct it. The cost is that the label is now resolved in setData and not on each bind, so a translation that changes between calls shows up at the next setData and not when a row happens to be rebound. That matches how the list already treats the caller's data, and I extend the comment on items to cover the entries as well.

Row identity is the classType, because it says what a row is about while the count is what varies. If two entries share a classType, DiffUtil can still pair them up, and any pair whose text differs is reported as changed, so the screen ends up right even though the identity is not unique. I leave move detection at its default, so a reordered list is reported as moves. The comparison runs synchronously inside setData. The list is probably short, with about one entry per class type, so a background differ would only add ordering questions and make the new data arrive late.

The order of steps matters. The difference has to be calculated against the old list, then items has to point at the new one, and only then can the updates be dispatched, because the RecyclerView checks them against the adapter's current contents. Replacing the list, and not clearing it in place, also keeps the old rows intact for as long as the diff refers to them. The field keeps its name, so any other code here that reads its size still works.

A test should register an adapter data observer and pin the notifications: one change for a single moved count, an insertion for an added entry, a removal for a dropped one, and none for equal data. It should also mutate an entry in place, pass the same list again and expect a change, since that is the case a simpler comparison would miss.

@@ -1,12 +1,14 @@
 /*
  * Lists offline class progress in a RecyclerView, one row per entry, showing its completed count
- * and a label for its class type. setData replaces the whole backing list and rebinds every row.
+ * and a label for its class type. setData compares the new rows with the current ones and
+ * refreshes only those that differ.
  * Rows are inflated into OfflineClassesViewHolder, which only has its text set on bind.
  */
 package com.ef.core.engage.deprecatedui.screens.activity.studyplan.phoenix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ef.core.basecomponent.language.ApplicationBlurbs
 import com.ef.core.engage.R
@@ -15,10 +17,10 @@
 
 class OfflineClassesAdapter : RecyclerView.Adapter<OfflineClassesViewHolder>() {
     /**
-     * Holds its own copy of the entries from the last setData call, so later changes to the
-     * caller's list are not shown until setData runs again.
+     * Holds the texts of every row as they were at the last setData call, so later changes to the
+     * caller's list or to its entries are not shown until setData runs again.
      */
-    private val items = ArrayList<OfflineClassProgressPhoenix>()
+    private var items: List<OfflineClassRow> = emptyList()
 
     /**
      * Class type keys matched in getClassTypeBlurb. A classType must equal one of them exactly,
@@ -34,10 +36,14 @@
     }
 
     fun setData(data: List<OfflineClassProgressPhoenix>) {
-        items.clear()
-        items.addAll(data)
-        // A full refresh is used because both the size and the content of the list may change.
-        notifyDataSetChanged()
+        val newItems = data.map {
+            // The count is shown as plain digits, e.g. 5 becomes "5".
+            OfflineClassRow(it.classType, it.completed.toString(), getClassTypeBlurb(it.classType))
+        }
+        val diff = DiffUtil.calculateDiff(OfflineClassesDiff(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineClassesViewHolder =
@@ -48,10 +54,32 @@
 
     override fun onBindViewHolder(holder: OfflineClassesViewHolder, position: Int) {
         with(holder) {
-            // The count is shown as plain digits, e.g. 5 becomes "5".
-            numberTextView.text = items[position].completed.toString()
-            typeTextView.text = getClassTypeBlurb(items[position].classType)
+            numberTextView.text = items[position].count
+            typeTextView.text = items[position].label
         }
+    }
+
+    /**
+     * What one row shows, copied out of the entry so that a later change to the entry can be detected.
+     */
+    private data class OfflineClassRow(val classType: String, val count: String, val label: String)
+
+    /**
+     * Rows with the same class type are the same row; it needs a rebind if any of its texts differ.
+     */
+    private class OfflineClassesDiff(
+            private val oldRows: List<OfflineClassRow>,
+            private val newRows: List<OfflineClassRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].classType == newRows[newItemPosition].classType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
